On the profile page, one tap on the follow button of someone already followed drops the follow at once, so an accidental touch loses it without warning. Ask the viewer to confirm before unfollowing, and leave the follow in place if they decline or dismiss the question. Following someone should still take a single tap. The prompt must not stack on quick repeated taps or outlive the screen.

The tap on linAttention goes straight to clickAttention, which looks only at isAttention: zero calls goToGuanzhu, anything else calls cancelGuanzhu. Both directions are therefore equally easy, although they are not equally harmless. A mistaken follow is a small nuisance, while a mistaken unfollow silently drops a profile the viewer meant to keep, and the same button sits under the thumb for both. The cause is simply that the else branch has no step between the touch and the call.

I put the question in that else branch and leave the zero branch alone. Asking inside cancelGuanzhu itself would also work, but that method is the request, and mixing a prompt into it would blur what it does. Asking inside the click listener would mean testing isAttention a second time, when clickAttention already makes that choice. A platform AlertDialog is enough here: one sentence, one button that keeps the follow and one that ends it. I use the android.app version because it places no demand on the activity's theme. The buttons read "再想想" and "不再关注" on purpose, since a plain "取消" next to a question about 取消关注 could be read either way.

With isAttention at 1, a tap today calls cancelGuanzhu immediately. With the new branch the same tap shows "确定不再关注对方吗？", and cancelGuanzhu runs only from the "不再关注" button. Choosing "再想想", pressing back or touching outside the dialog sends nothing, so isAttention remains 1. With isAttention at 0, a tap calls goToGuanzhu directly, exactly as it does now, with no prompt.

Two edge cases come with having a dialog at all. A fast double tap can deliver a second click before the first window takes over input, which would stack two prompts and allow two unfollow calls, so I keep a reference and return early while one is showing. The activity can also be destroyed with the prompt open, for example on rotation, which would leave a window attached to a dead activity. Dismissing it in onDestroy covers that. The question is not restored afterwards, and that is the safe outcome, because the follow is kept and the viewer can tap again. The superclass probably leaves onDestroy open to a protected override in the usual way, and compiling will settle that.

The comment above the listener says a tap sends a follow or unfollow request, which stops being true for the second case, so it needs new wording. A test should pin four things: a tap at 0 reaches the follow call with no dialog, a tap at 1 shows the dialog and sends nothing, the negative button still sends nothing, and the positive button triggers exactly one unfollow call. Two taps in quick succession at 1 should leave a single dialog. SyridexGuanzhuUActivity and SyridexAttentionAdapterEmpty open this page through an Intent, and nothing they pass has to change.

@@ -10,6 +10,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,8 +170,8 @@
             float percentage = -verticalOffset / (float) totalScrollRange;
             binding.tvTitle.setAlpha(percentage);
         });
-        // The follow button sends a follow or unfollow request, chosen by the current isAttention
-        // value.
+        // The follow button sends a follow request or asks whether to unfollow, chosen by the
+        // current isAttention value.
         binding.linAttention.setOnClickListener(view -> clickAttention());
     }
 
@@ -574,9 +575,38 @@
         if (isAttention == 0){//0：未关注
             goToGuanzhu();
         } else {
-            cancelGuanzhu();
-        }
-    }
+            confirmCancelGuanzhu();
+        }
+    }
+    /**
+     * The unfollow question last shown, or null when none has been shown yet.
+     */
+    private AlertDialog cancelGuanzhuDialog;
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the other button, the
+     * back key and a touch outside the dialog all keep the follow.
+     */
+    private void confirmCancelGuanzhu(){
+        // A quick second tap can arrive before the dialog takes the input, so do not stack another.
+        if (cancelGuanzhuDialog != null && cancelGuanzhuDialog.isShowing()){
+            return;
+        }
+        cancelGuanzhuDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注对方吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> cancelGuanzhu())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, as on rotation.
+        if (cancelGuanzhuDialog != null){
+            cancelGuanzhuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Follow request: the viewer's role and id as fromType and fromUId, and the viewed kind and
      * eid as toType and toUId. The flag and button change only after a no 1 answer.
